In the log overview table the only way to open a row's log is the small button drawn in each row. Double-clicking a row or pressing Enter on it does nothing, and the table has no right-click menu. There is also no way to copy a row's identifying key to hand it on; people have to retype it from the grid. The rows should open their log on double-click or Enter and offer the same action on right-click. The right-click menu should also copy the keys of the selected rows to the clipboard, one per line, so several rows can be taken at once.

Today createTableEditor walks every TableItem of getTable(), reads the TObject from the item's data and creates a button captioned strings[6] for it. It attaches a Selection listener that builds a LogViewDialog from form.context and object.get(strings[0]) and opens it, then registers the button with addEditor at width 20 in column strings[8]. That button is the only route to a row's log. Nothing else in the panel reacts to the table: onSelect and onRemove are empty, initialize is empty, and there is no listener on the table itself.

A button 20 pixels wide sitting in one column is a small target. It also does nothing for keyboard users, who can move the selection with the arrow keys but cannot open the log of the selected row. Double-click is what people expect from a grid like this, and SWT already gives a single event for it: a Table raises SWT.DefaultSelection both on double-click and on Enter, with the event's item set to the row. Listening for that one event covers both gestures.

The second gap is getting a row's key out. The key that identifies the log is object.get(strings[0]), the same value handed to LogViewDialog. Nothing in the panel lets the user copy it. SWT has a clipboard in org.eclipse.swt.dnd, and it is part of the SWT library the file already depends on, so a copy action needs no new dependency, only imports.

Opening the log is going to happen from three places: the row button, the double-click/Enter event and a menu item. So I will pull the dialog creation out of the lambda into a private openLog(TObject) method. The button listener becomes a one-line call to it, and the behaviour of the button stays exactly as it is: same dialog, same constructor arguments, same open() call. openLog returns early on a null object. That matters for the menu path, where no row might be selected, and for items whose data has not been set.

The table actions are installed from createTableEditor, because that is where the panel already knows the table is populated and getTable() is safe to call. createTableEditor probably runs after every load, so installing a menu and a listener there naively would stack a new DefaultSelection listener on each reload. Each double-click would then open one dialog per earlier load. To prevent that I keep a field holding the table the actions were installed on and return early when getTable() hands back the same instance. If the base panel ever builds a new Table, the reference differs and the actions are installed on the new one once. I considered doing this in initialize instead. Whether the table exists at that point depends on the base class and would still have to be checked, while createTableEditor demonstrably runs with the table in hand.

For the menu I do not want to overwrite a menu the base panel may already attach to the table. That is probably not done, but I can't rule it out from here. So I take table.getMenu(). If it is null I create a new Menu on the table and set it. If one exists and already has items, I add a separator and append my items to it. This way nothing existing is lost either way.

The menu gets two push items. The first uses strings[6], the same caption as the row button, so the two read alike without my inventing a second label, and it opens the log of the selected row. The second is "Copy" and copies keys. A Show listener on the menu updates their enabled state each time the menu opens. Open is enabled only when exactly one row is selected, because opening one dialog per selected row on a multi-selection would be surprising. Copy is enabled as soon as at least one row is selected. Computing this on Show rather than on every selection change keeps the state right without tying into onSelect, whose contract belongs to the base class.

For the DefaultSelection listener I use e.item rather than the table's selection, since the event names the row that was activated. I check that it is a TableItem, and getData() on it gives the TObject. A double-click on empty space below the rows leaves item null, and nothing happens.

The copy action walks table.getSelection() in order. It skips items without data and keys that are null or empty, and joins the rest with System.lineSeparator(). If nothing usable remains it returns without touching the clipboard. That check is needed and not just tidy: Clipboard.setContents rejects empty text with an IllegalArgumentException, which would surface as an error from a menu click. The Clipboard is created on the table's display and disposed in a finally block, because it holds a native resource and each copy is a short one-off.

Take a table with three rows and no selection. Today a right-click shows nothing, and double-clicking the second row only selects it. With the change, right-clicking with no selection shows the menu with both items disabled. Double-clicking the second row opens a LogViewDialog for that row's key, the same dialog its button opens. Pressing Enter after moving to the third row with the arrow keys opens the third row's log.

Now select the first and third rows, whose keys are, say, A1 and C3, and choose Copy. The clipboard receives "A1", a line separator, then "C3". Open is disabled in that menu because two rows are selected. If the third row's key were empty, only "A1" would be copied. If both were empty, the clipboard would be left as it was.

The rest of the class stays as it is. formatValue, the colour and font hooks, buildResult, startLoad and the empty callbacks are not touched, and the static string table is left exactly as it stands. I reuse strings[0], strings[6] and strings[8] only in the same roles they already play. The new imports are Clipboard, TextTransfer and Transfer from the SWT dnd package, plus Menu, MenuItem and Table from widgets. They go in alphabetical position among the existing SWT imports, and the lambdas keep the file's Listener & Serializable intersection cast.

A test should pin down several things. The row button still opens the dialog with the row's key. A DefaultSelection event with an item opens exactly one dialog, even after createTableEditor has run twice on the same table. A DefaultSelection without an item opens none. The menu is appended to rather than replaced when the table already has one. Copy with a multi-selection yields the keys in selection order separated by the platform line separator. Copy with only empty keys leaves the clipboard untouched and raises nothing.

@@ -3,11 +3,17 @@
 import java.io.Serializable;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 import shop.BasePanel;
@@ -22,6 +28,9 @@
 
 	final FilterTab form;
 
+	// Table the row actions (double-click, Enter, context menu) are installed on; avoids stacking listeners on reload.
+	private Table actionTable;
+
 	ButtonTablePanel2(FilterTab form, Composite area, ShapeSet shape) {
 		this.form = form;
 		super(area, shape);
@@ -67,14 +76,72 @@
 
 	@Override
 	protected void createTableEditor() {
-		for (TableItem item : getTable().getItems()) {
+		Table table = getTable();
+		installRowActions(table);
+		for (TableItem item : table.getItems()) {
 			TObject object = (TObject) item.getData();
-			Button button = shop.ButtonFactory.createButton(getTable(), strings[6]);
-			button.addListener(SWT.Selection, (Listener & Serializable) e -> {
-				LogViewDialog dialog = new LogViewDialog(form.context, object.get(strings[0]));
-				dialog.open();
-			});
+			Button button = shop.ButtonFactory.createButton(table, strings[6]);
+			button.addListener(SWT.Selection, (Listener & Serializable) e -> openLog(object));
 			addEditor(20, button, item, strings[8]);
+		}
+	}
+
+	private void installRowActions(Table table) {
+		if (table == actionTable) return;
+		actionTable = table;
+		Menu menu = table.getMenu();
+		if (menu == null) {
+			menu = new Menu(table);
+			table.setMenu(menu);
+		} else if (menu.getItemCount() > 0) {
+			new MenuItem(menu, SWT.SEPARATOR);
+		}
+		MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText(strings[6]);
+		openItem.addListener(SWT.Selection, (Listener & Serializable) e -> openLog(selectedObject(table)));
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addListener(SWT.Selection, (Listener & Serializable) e -> copyKeys(table));
+		menu.addListener(SWT.Show, (Listener & Serializable) e -> {
+			int selected = table.getSelectionCount();
+			openItem.setEnabled(selected == 1);
+			copyItem.setEnabled(selected > 0);
+		});
+		// DefaultSelection covers both double-click and Enter on a row.
+		table.addListener(SWT.DefaultSelection, (Listener & Serializable) e -> {
+			if (e.item instanceof TableItem) openLog((TObject) e.item.getData());
+		});
+	}
+
+	private TObject selectedObject(Table table) {
+		TableItem[] selection = table.getSelection();
+		if (selection.length == 0) return null;
+		return (TObject) selection[0].getData();
+	}
+
+	private void openLog(TObject object) {
+		if (object == null) return;
+		LogViewDialog dialog = new LogViewDialog(form.context, object.get(strings[0]));
+		dialog.open();
+	}
+
+	private void copyKeys(Table table) {
+		StringBuilder text = new StringBuilder();
+		for (TableItem item : table.getSelection()) {
+			TObject object = (TObject) item.getData();
+			if (object == null) continue;
+			String key = object.get(strings[0]);
+			if (key == null || key.isEmpty()) continue;
+			if (text.length() > 0) text.append(System.lineSeparator());
+			text.append(key);
+		}
+		// The clipboard rejects empty text, so leave it untouched when nothing usable is selected.
+		if (text.length() == 0) return;
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
 		}
 	}
 
